The resend button can end up in a contradictory state after a countdown is stopped. If the user taps finish while the countdown is running, a tick that is already queued or in progress can still reach the screen. The result is an enabled "get again" button relabelled with a countdown such as "(60s)后重发". The next countdown can also start from the wrong number. Ticks from a countdown that has been stopped should have no effect. The button should keep its reset label, and every new countdown should start from the full minute.

The countdown has two threads writing one field. `initTask` starts a `java.util.Timer` whose `MyTask.run` does `leftTime--` on the timer thread and then calls `handler.sendEmptyMessage(0)`. The handler runs on the main thread and reads `leftTime` again to decide what to show. `cancleTask`, also on the main thread, sets `leftTime = 60`, calls `time.cancel()`, nulls `time` and `task`, enables the button and sets its text to "重新获取". Nothing orders the decrement against the reset, and the field is not even volatile.

There are two concrete ways this goes wrong. The first is a queued tick. Suppose a tick posts its empty message while the main thread is still dispatching the tap on `btn_finished`. The tap runs `cancleTask`, so `leftTime` becomes 60, the button is enabled and reads "重新获取". Then the queued message is handled. The handler reads `leftTime`, finds 60, which is greater than 0, and sets the text to "(60s)后重发" on a button that is enabled and will stay that way. `Timer.cancel` does not take back messages that were already posted, and `cancleTask` does not remove them either.

The second is a run already under way. `Timer.cancel` does not wait for a task that is currently executing. Suppose `run` reads 30, the main thread resets the field to 60, and then the decrement writes 29. The reset is lost, the next countdown starts from 29, and a tick showing "(29s)后重发" lands on the enabled button. If the decrement happens after the reset, the field becomes 59 and the same kind of stale label appears. The comment on `leftTime` promises that each new countdown starts from the full minute, and this breaks that promise.

The root problem is that the handler trusts a shared field and trusts that every message belongs to the live countdown. I want each tick to say which countdown it came from and what value it produced. The count itself should belong to the task, on the timer thread only. So `MyTask` gets its own `remaining` field. It is initialised from `leftTime` when the task is constructed. Construction happens in `initTask` on the main thread, right after `cancleTask` has reset the field to 60 or at first start with the initial 60. `run` decrements `remaining`, not `leftTime`, and posts `handler.obtainMessage(0, remaining, 0, this)`. That message carries the new value in `arg1` and the task itself in `obj`.

Using a field initialiser rather than a constructor parameter keeps `new MyTask()` as it is written in `initTask`. The inner class keeps its no-argument form, and `initTask` needs no change.

On the handler side, the first thing it does is compare `msg.obj` with the current `task`. `task` is assigned in `initTask` and cleared in `cancleTask`, and both run on the main thread, where the handler also runs. The comparison therefore needs no synchronisation. After a cancel `task` is null, so any late tick is dropped. After a new `initTask`, ticks from an older task do not match either. Only when the message belongs to the live task does the handler copy `msg.arg1` into `leftTime` and then apply the existing test. At 0 or below it cancels; otherwise it shows "(Ns)后重发". `leftTime` thus becomes a main-thread-only mirror of what is shown. `cancleTask` still resets it to 60, and the next task picks that up.

I also add `handler.removeMessages(0)` to `cancleTask`, right after `time.cancel()`. Strictly, the task check alone makes stale messages harmless. Removing them keeps the queue from carrying dead ticks, and it makes it obvious at the cancel site that pending ticks are discarded. The two measures cover different cases. `removeMessages` clears ticks that were already queued. The task check catches a tick posted by a `run` that was still executing when `removeMessages` ran, which removal alone cannot prevent.

I considered a smaller option: making `leftTime` volatile or synchronising around the decrement and the reset. Synchronising would fix the lost update, but not the queued message that reads 60 after the reset. The handler would still act on a message that belongs to nobody. I also considered checking `time != null` in the handler. That rejects ticks after a cancel, but not ticks from an old timer that arrive after a new `initTask` has already started another one. Tagging by task instance handles both, and it costs nothing because `obtainMessage` with an `obj` is standard `Handler` API.

The visible countdown stays the same for the normal path. From 60, the first run tests 60 >= 0, decrements to 59 and posts 59, so the button shows "(59s)后重发". The tick that takes 1 to 0 posts 0, and the handler cancels and re-enables the button about 59 seconds after the start, exactly as the comment on `MyTask` describes. Post-decrement is kept, so the condition still uses the old value while the message carries the new one. If the handler were slow and a task ticked once more, `remaining` would go from 0 to -1 and post -1. That tick is then stale and ignored, or handled as `<= 0`, which is harmless because `cancleTask` does nothing once `time` is null.

Walking the first failure case again under the new lines: the tap runs `cancleTask`, which removes the queued tick and nulls `task`. Even if a tick from a run in progress arrives afterwards, its `obj` is the old `MyTask`, not null, so the handler returns early. The button keeps "重新获取" and stays enabled. In the lost-update case, the old task only changes its own `remaining`, so `leftTime` stays at 60. The next tap on resend creates a task starting from 60 and shows 59 first.

Several comments become false and need mending. The javadoc on `leftTime` should say that only the main thread writes it and that new tasks start from it. The `task` field gets a note that ticks not carrying it are ignored. The handler comment no longer refers to the count having "passed it before this message ran". The `MyTask` comment now speaks of `remaining` and the value carried in the message. The comment on `cancleTask` about repeated calls doing nothing stays true, because the `time != null` guard is unchanged.

A test should pin down the following. After starting the countdown and letting one tick be queued, calling the cancel path and then draining the main looper leaves the button enabled with "重新获取". After a cancel followed by a resend, the first label shown is "(59s)后重发". A message carrying a foreign or stale task object leaves both the label and `leftTime` untouched.

@@ -73,7 +73,9 @@
     private String mobile; // 手机号
     private String pwd; // 密码
     /**
-     * Seconds left; cancleTask resets it to 60, so each new countdown starts from the full minute.
+     * Seconds left as last shown by the handler; only the main thread writes it. cancleTask resets
+     * it to 60 and each new MyTask starts its own count from it, so each new countdown starts from
+     * the full minute.
      */
     private int leftTime = 60; // 剩余时间，倒计时器
 
@@ -82,6 +84,10 @@
      * anything to stop.
      */
     private Timer time = null;
+    /**
+     * Task of the running countdown. Every tick carries the task that sent it, and the handler
+     * ignores ticks whose task is no longer this one.
+     */
     private MyTask task = null;
     /**
      * Invite code from the previous screen; it is sent with both requests and decides which invite
@@ -270,8 +276,15 @@
      */
     private Handler handler = new Handler() {//利用handler动态现实倒计时
         public void handleMessage(Message msg) {
-            // When the decremented count reaches 0 (or passed it before this message ran), the
-            // timer is cancelled, and the button is reset to its "get again" state.
+            // Timer.cancel does not take back a run already under way, so a tick from a cancelled
+            // countdown can still arrive; it is dropped here instead of relabelling the
+            // re-enabled button.
+            if (msg.obj != task) {
+                return;
+            }
+            // The tick carries the count its task reached. When that reaches 0 the timer is
+            // cancelled, and the button is reset to its "get again" state.
+            leftTime = msg.arg1;
             if (leftTime <= 0) {
                 cancleTask();
             } else {
@@ -295,12 +308,18 @@
 
     class MyTask extends TimerTask {// 每秒递减剩余时间并通知界面刷新
 
+        /**
+         * This task's own count, taken from leftTime when the task is created on the main thread
+         * and afterwards touched only on the timer thread, so a cancel cannot race with it.
+         */
+        private int remaining = leftTime;
+
         public void run() {
-            // Post-decrement: the test uses the old value. From 60 the first tick leaves 59 and
-            // shows 59s; the tick that takes 1 to 0 makes the handler cancel, so the button
-            // re-enables about 59 seconds after the start.
-            if (leftTime-- >= 0) {
-                handler.sendEmptyMessage(0);
+            // Post-decrement: the test uses the old value and the message carries the new one.
+            // From 60 the first tick sends 59 and shows 59s; the tick that takes 1 to 0 makes the
+            // handler cancel, so the button re-enables about 59 seconds after the start.
+            if (remaining-- >= 0) {
+                handler.obtainMessage(0, remaining, 0, this).sendToTarget();
             }
         }
     }
@@ -317,6 +336,9 @@
         if (time != null) {
             leftTime = 60;
             time.cancel();
+            // Drops ticks already queued; a tick posted by a run still under way is caught by the
+            // task check in the handler.
+            handler.removeMessages(0);
             time = null;
             task = null;
             btn_resend.setEnabled(true);
